The wedding day schedule never shows its first entry. The date header takes the first row, and the row count is the same as the number of processes, so the header pushes the first process out of view. A one-entry schedule shows only the date, and an empty schedule shows nothing at all, not even the date. Every process should appear below the header in list order, and the header should always appear. With a null list that means the header alone. The per-row view types and recycling should stay as they are.

The adapter mixes two kinds of row. `getItemViewType` returns `TYPE_1` for position 0 and `TYPE_2` for everything else. `getView` inflates `item_process_head` for the first kind and fills `tv_date` from the "bridaldate" preference. For the second kind it inflates `item_procseebody` and fills `tv_time` and `tv_content` from `processDatalist.get(position)`. `getCount` returns `processDatalist.size()`, or 0 when the list is null.

Taken together, these lines mean the header does not add a row. It takes the place of list index 0. Body positions run from 1 to size − 1 and read the element with the same index, so element 0 is never bound to any row. The file's own leading comment admits this. For a schedule, losing the first step of the day is a real fault, not a layout choice.

Here are a few concrete inputs under the present lines. A list of three processes A, B and C gives a count of 3. Position 0 is the date, position 1 shows B and position 2 shows C, and A is missing. A list holding only A gives a count of 1, so the screen shows only the date. An empty list gives a count of 0, so even the date header disappears, because the header depends on there being at least one element to displace.

The cause is that row positions and list indices are treated as the same thing while one extra row sits at the top. The fix is to treat the header as a row of its own. The count becomes one header row plus the number of elements. Each body position maps back to a list index by subtracting the number of header rows. I want that offset to be a named value next to `VIEW_TYPE`, `TYPE_1` and `TYPE_2`, in the same `final int` style, so the count, the view type test and the index mapping all use one number instead of three bare literals.

With the offset in place, the same inputs behave as wanted. The list A, B, C gives a count of 4: the date at position 0, A at 1, B at 2 and C at 3. The one-element list gives a count of 2, with the date and then A. The empty list gives a count of 1, with the date alone. A null list is handled like an empty one, so the header still appears. Only the body rows depend on elements, and there are none to bind.

`getItemViewType` changes from `position == 0` to `position < HEADER_COUNT`. For a single header this gives the same result. It just reads from the same constant as everything else. `getViewTypeCount` stays at 2, so the recycling of header and body views does not change. The view holder branches stay the same too, because which row gets which layout is unaffected. Only which element a body row reads changes.

The body binding in `getView` calls `processDatalist.get(position)` three times, for the time, the name and the debug print of the process id. I replace those calls with a small private helper that returns the element for a body position by subtracting the header count. I fetch the element once into a local before setting the texts. That keeps the subtraction in one place and stops the three reads from drifting apart again. The helper is only reached for `TYPE_2` positions, which are always at least `HEADER_COUNT`, so the index it computes never goes below 0. It also never reaches size, because the count is exactly size plus the header. The local is declared inside the `TYPE_2` case. That is legal in the switch because no other case declares a variable with that name.

I considered another approach that the code seems to invite: keep `getCount` as it is and have callers prepend a dummy element to fill slot 0. That pushes the adapter's layout rule out to every caller. It also leaves the empty-schedule case without a header. Both `ProcessFragment` and `WeddingManageAct` build the adapter from their own `processDatalist`, so fixing the mapping inside the adapter covers both. It still has to be checked whether either of them already pads the list with a placeholder to work around this. If one does, that placeholder will now appear as a row and should be dropped there. That would be a separate change in those classes.

I leave `getItem` and `getItemId` alone. `getItem` still returns the boxed position and `getItemId` still returns 0, as their comment says. A caller that uses `getItem` gets exactly what it gets today. However, any click handler in the callers that treats the clicked position as a list index would now be off by one in the other direction. It would land on the element one past the intended one, and the header click would map to index 0. That is probably worth checking alongside the placeholder question, but the adapter cannot fix it by itself without changing what `getItem` returns.

The leading comment of the file has to change. It currently says that the element at index 0 is never displayed, and it says nothing about the empty case. The new version says that list index i sits at position i + 1 and that the header appears even for an empty or null list. The inline comment above the body binding, which says rows read "the list element with the same index", also becomes false and is replaced. `getCount` gets a short comment saying that the header is always counted. The `Log.i` call stays in the non-null branch with the same text, so the logged size is still the list size, not the row count.

The constructor signature, the field names and the holder classes stay the same. Both call sites keep compiling and still pass `(context, list, isEdit)`. The only differences a caller sees are one extra row, the first process now being visible, and the header appearing for empty or null lists.

A test should pin down the mapping. For a list of three entries, `getCount` should be 4 and `getItemViewType` should be 0 only at position 0. Binding position 1 should show the first element's time and name, and binding position 3 should show the last element's. An empty list should give a count of 1 with the header bound from the preference, falling back to "0" when nothing is stored. A null list should give the same count of 1 and should not throw when position 0 is bound.

@@ -1,9 +1,9 @@
 /*
  * Shows the wedding day schedule. Position 0 is a header showing the wedding date from shared
- * preferences, and each later position shows a process time and name from the list. Two view types
- * are declared so the list recycles header and body rows separately. getView casts the reused
- * view's tag to the holder matching the type. Because the header takes position 0, the list
- * element at index 0 is never displayed.
+ * preferences, and each later position shows a process time and name from the list, so list index
+ * i sits at position i + 1 and every element is displayed. Two view types are declared so the list
+ * recycles header and body rows separately. getView casts the reused view's tag to the holder
+ * matching the type. The header row is shown even when the list is empty or null.
  */
 package com.alvatix.wedding.adapter;
 
@@ -33,6 +33,8 @@
 	final int VIEW_TYPE = 2;
 	final int TYPE_1 = 0;
 	final int TYPE_2 = 1;
+	// Number of rows shown before the first list element.
+	final int HEADER_COUNT = 1;
 
 	public ProcessTimeAdapter(Context context, List<ProcessList> processDatalist, boolean isEdit){
 		this.context = context;
@@ -41,12 +43,11 @@
 	}
 	@Override
 	public int getCount() {
-		int count = 0;
-		if (processDatalist == null) {
-			count = 0;
-		} else {
+		// The header row is always counted; every list element follows it.
+		int count = HEADER_COUNT;
+		if (processDatalist != null) {
 			Log.i("TAG", "getCount()" + processDatalist.size());
-			count = processDatalist.size();
+			count += processDatalist.size();
 		}
 		return count;
 	}
@@ -63,9 +64,17 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the list element shown at a body position. Positions are shifted by the header,
+	 * so position 1 maps to list index 0.
+	 */
+	private ProcessList getProcess(int position) {
+		return processDatalist.get(position - HEADER_COUNT);
+	}
+
 	@Override
 	public int getItemViewType(int position) {
-		return position == 0 ? TYPE_1 : TYPE_2;
+		return position < HEADER_COUNT ? TYPE_1 : TYPE_2;
 	}
 
 	@Override
@@ -115,10 +124,12 @@
 				holder1.tv_date.setText(MySharedPreference.get("bridaldate", "0", context));
 				break;
 			case TYPE_2:
-				// Rows from position 1 onward read the list element with the same index.
-				holder2.tv_time.setText(processDatalist.get(position).getProcesstime());
-				holder2.tv_content.setText(processDatalist.get(position).getProcessname());
-				System.out.println("-111----"+processDatalist.get(position).getProcessid());
+				// Rows after the header read the list element one index earlier, so index 0
+				// appears at position 1.
+				ProcessList process = getProcess(position);
+				holder2.tv_time.setText(process.getProcesstime());
+				holder2.tv_content.setText(process.getProcessname());
+				System.out.println("-111----"+process.getProcessid());
 				break;
 		}
 		return convertView;
